The joint-project page places every header, field and box by hand-typed pixel values, and the comments carry the arithmetic that makes them line up. For example, Previsto spans 390 to 480 and its count field sits at 400 so both centre at 435. Moving a column or a row means finding and re-deriving half a dozen numbers, and a missed one quietly breaks the alignment. The three number fields and the Sim/Não boxes also repeat the same setup, including two copies of the region-check listener. The page should be laid out from one set of column and row positions, with the repeated setup shared. On screen and in print it should look exactly as it does today.

Today getJPanel_PME and the component getters each carry literal rectangles. The Previsto header is at 390 with width 90 and the Apresentado header at 500 with width 110. The count fields sit at 400 and 520 with width 70. The investment field is at 500 with width 110. The Sim and Não boxes are at 400 and 520 with width 60, and the combo is at 320 with width 290. The rows are at y 12, 35, 63, 93, 121 and 155, and the declaration box is at 168. Comments next to those numbers explain why they fit together: 400 + 35 = 435 is the centre of 390..480, 168 + 9 = 177 is the middle of a 45-high label at 155, and 290 = 265 + 25 for the page height. The relationships exist only in prose, so the code cannot keep them true.

The root cause is that the page has a real grid, with one question column and two value columns, but no value in the code names it. Each derived coordinate was computed once by hand and pasted. I want the grid to live in private static final constants and every derived coordinate to be computed from them. Then the comments describe rules ("centred under the header", "ends with the Apresentado column") instead of results.

I am keeping every resulting rectangle identical. CBRegisto_CaracConjuntos binds its fields to these exact components through the public getters. The printed page is scaled from jPanel_PME.getWidth(), so a changed panel width would change the print scale. The page test clicks the boxes and checks the combo. None of that should notice. So I start from the current numbers and choose constants and formulas that reproduce them exactly. I do not tidy the layout while I am there.

The columns come out cleanly. COL_PREV_X 390 and COL_PREV_W 90 are the Previsto header. COL_APRES_X 500 and COL_APRES_W 110 are the Apresentado header. A small static helper returns the left edge of a component of a given width centred in a column, as colX + (colW - width) / 2. For the count fields that gives 390 + (90 - 70) / 2 = 400 and 500 + (110 - 70) / 2 = 520, the two values in use today. The investment field takes the Apresentado column's own x and width, 500 and 110. The Sim and Não boxes currently start exactly where the count fields start, so I give them the same centred x with their own width of 60. That keeps the yes/no answers visually under Previsto and Apresentado as they are now.

The region row has a less obvious relation that I want to make explicit. The combo at 320 with width 290 ends at 610, the right edge of the Apresentado column. The label before it runs from 15 with width 300, ending at 315, which leaves a 5-pixel gap. So the combo x is COL_APRES_X + COL_APRES_W - COMBO_REGIAO_W = 500 + 110 - 290 = 320. The label width is that x minus a COMBO_GAP of 5 minus COL_PERGUNTA_X of 15, which is 300. The combo keeps its one-pixel-taller box by using ROW_REGIAO_INV - 1 = 120 for y and ROW_H + 2 = 20 for height.

The declaration row uses the same approach. The check box is at COL_PERGUNTA_X with width DECL_CHECK_W of 25, and the label starts after it plus DECL_GAP, so 15 + 25 + 5 = 45. The box's y is ROW_DECLARACAO + (DECL_H - ROW_H) / 2 = 155 + 27 / 2. In integer arithmetic that is 155 + 13 = 168, which matches the current literal. The label width of 575 does not follow from anything else: it ends at 620, past the value columns. So it stays an explicit DECL_LABEL_W rather than a formula I would have to fudge.

The outer panel becomes PANEL_X, PANEL_Y, PANEL_W and PANEL_H, which are 15, 50, 640 and 215. The field h is then PANEL_Y + PANEL_H + MARGEM_INF = 50 + 215 + 25 = 290. That is the same value, and it is no longer a literal that would go stale if the panel grew. I keep h as a non-final package-private int field with the same name, because something else in the package may read or set it. getSize keeps reporting 660 by h. The print code in print_page keeps scaling from jPanel_PME.getWidth(), still 640, so the printed width stays 1.05 × 640 = 672. I leave the title row in getJContentPane alone: it belongs to the frame, not to the PME grid.

The second half is the repeated construction. Every text label in the panel does the same four things: new JLabel, setBounds, setText and setFont(fmeFrame.letra). The three number fields share bounds, a black line border, that font and right alignment, and differ only in position and width. A newLabel helper and a newNumberField helper take the varying parts. The two header labels then add their CENTER alignment afterwards. The public getters keep their names, their lazy null checks and their return types. The helpers only replace the body of the construction.

The Sim and Não boxes carry two identical anonymous ActionListeners. Each re-runs CBData.CaracConjuntos.getByName("regiao_unica").vldOnline() and swallows any exception. I move that into one private final field, regiao_listener, initialised at declaration. A newSimNao helper builds a box with the given text and x and attaches that listener. Field initialisers run before the constructor body, so the listener exists by the time initialize() builds the panel. The observable behaviour per click is unchanged: each box has exactly one listener that calls the same check. The only difference is that both boxes now hold the same listener instance instead of two equal ones, and nothing in the program depends on listener identity. I considered a ButtonGroup, since the Sim and Não boxes are not exclusive at the Swing level. But exclusivity and the combo's enabling are handled through the record: CBRegisto_CaracConjuntos registers both boxes with its option control, and after Sim the combo is enabled, after Não it is disabled and reset to index 0. Adding a group here would change that behaviour, which is outside this task.

I also do not turn this into a layout manager such as GridBagLayout. The page is printed with CHPrint and sized by getSize with fixed numbers, and the other pages in the program probably use the same null-layout style. Swapping the manager would risk pixel shifts in print and break the consistency with sibling pages. Named constants give the maintainability without that risk.

Comments that state the old arithmetic need to change with the code. The block above jLabel_Prev about 390..480 and 400..470 becomes a statement of the rule. The javadoc on getjTextField_n_PME_prev about "width 70 from x 400 centres it at 435" now describes centring under Previsto. The comment in getjTextField_n_PME_apres and the one on the investment field are folded into the formulas they explain. The comment on the declaration box's y describes the centring formula. The Não javadoc, which says it carries the same listener as Sim, is now literally true and is reworded to say so. The javadoc on h moves to the expression.

As an example of what this buys, consider moving the Apresentado column from 500 to 510. Today that means editing the header, the Apresentado count-field position, the Não box, the investment field, the combo's x and the region label's width, and re-deriving each one. With the grid, only COL_APRES_X changes. The Apresentado count field goes to 510 + 20 = 530, the Não box follows to 530, and the investment field to 510. The combo moves to 330 and the region label widens to 330 - 5 - 15 = 310. The alignment rules hold by construction.

A test should pin down that the rewrite is invisible. It should check the bounds of every component on the PME panel against the current values: 400,35,70,18 and 520,35,70,18 for the counts; 500,63,110,18 for the investment field; 400,93,60,18 and 520,93,60,18 for Sim and Não; 320,120,290,20 for the combo; 15,168,25,18 for the declaration box; and 15,50,640,215 for the panel. It should also check that getSize still returns 660 by 290 and that each yes/no box has exactly one action listener. The existing click test on the combo's enabled state and selected index should keep passing unchanged.

@@ -58,10 +58,67 @@
 	private JCheckBox jCheckBox_Declaracao = null;
 	public JCheckBox jCheckBox_DeclaracaoClear = new JCheckBox();
 	String tag = "";
-	/**
-	 * 290 leaves 25 pixels below the panel, which spans y 50 to 265.
-	 */
-	int h = 290;
+
+	/*
+	 * Layout grid of the PME panel. Every component on the panel takes its bounds from these
+	 * values, so a header and the fields under it move together.
+	 */
+	// Outer panel, in content-pane coordinates.
+	private static final int PANEL_X = 15;
+	private static final int PANEL_Y = 50;
+	private static final int PANEL_W = 640;
+	private static final int PANEL_H = 215;
+	// Space left below the panel in the reported page height.
+	private static final int MARGEM_INF = 25;
+	// Question column on the left.
+	private static final int COL_PERGUNTA_X = 15;
+	private static final int COL_PERGUNTA_W = 360;
+	// Previsto column, header 390 to 480.
+	private static final int COL_PREV_X = 390;
+	private static final int COL_PREV_W = 90;
+	// Apresentado column, header 500 to 610.
+	private static final int COL_APRES_X = 500;
+	private static final int COL_APRES_W = 110;
+	// Count fields are centred under their header; the Sim and Não boxes start where they start.
+	private static final int CONTAGEM_W = 70;
+	private static final int SIM_NAO_W = 60;
+	// The region combo ends with the Apresentado column; its label stops COMBO_GAP before it.
+	private static final int COMBO_REGIAO_W = 290;
+	private static final int COMBO_GAP = 5;
+	// Declaration check box, the gap after it, and its wrapped label.
+	private static final int DECL_CHECK_W = 25;
+	private static final int DECL_GAP = 5;
+	private static final int DECL_LABEL_W = 575;
+	private static final int DECL_H = 45;
+	// Rows, in panel coordinates.
+	private static final int ROW_H = 18;
+	private static final int ROW_CABECALHO = 12;
+	private static final int ROW_N_PME = 35;
+	private static final int ROW_ELEG = 63;
+	private static final int ROW_REGIAO = 93;
+	private static final int ROW_REGIAO_INV = 121;
+	private static final int ROW_DECLARACAO = 155;
+
+	/**
+	 * Reported page height: the panel spans y 50 to 265 and 25 pixels are left below it, 290 in
+	 * all.
+	 */
+	int h = PANEL_Y + PANEL_H + MARGEM_INF;
+
+	/**
+	 * Shared by the Sim and Não boxes. Each click re-runs the online check on the shared
+	 * "regiao_unica" field. Any exception from the lookup or the check is caught and dropped, so
+	 * the click itself still completes.
+	 */
+	private final ActionListener regiao_listener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			try{
+				CBData.CaracConjuntos.getByName("regiao_unica").vldOnline();
+			}
+			catch(Exception e1){
+			}
+		}
+	};
 
 	public Frame_PME() {
 		initialize();
@@ -109,44 +166,28 @@
 
 	private JPanel getJPanel_PME() {
 		if (jPanel_PME == null) {
-			jLabel_Prev = new JLabel();
-			// Column headers line up with the fields below them. Previsto spans 390 to 480 (centre
-			// 435) over the count field at 400 to 470. Apresentado spans 500 to 610 (centre 555)
-			// over the field at 520 to 590.
-			jLabel_Prev.setBounds(new Rectangle(390, 12, 90, 18));
-			jLabel_Prev.setText("Previsto");
-			jLabel_Prev.setFont(fmeFrame.letra);
+			// Column headers sit over the fields below them: the count fields are centred under
+			// Previsto and Apresentado, and the investment field spans the Apresentado header.
+			jLabel_Prev = newLabel("Previsto", COL_PREV_X, ROW_CABECALHO, COL_PREV_W, ROW_H);
 			jLabel_Prev.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_Apres = new JLabel();
-			jLabel_Apres.setBounds(new Rectangle(500, 12, 110, 18));
-			jLabel_Apres.setText("Apresentado");
-			jLabel_Apres.setFont(fmeFrame.letra);
+			jLabel_Apres = newLabel("Apresentado", COL_APRES_X, ROW_CABECALHO, COL_APRES_W, ROW_H);
 			jLabel_Apres.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_n_PME = new JLabel();
-			jLabel_n_PME.setBounds(new Rectangle(15, 35, 360, 18));
-			jLabel_n_PME.setText("Nº de PME envolvidas no projecto conjunto");
-			jLabel_n_PME.setFont(fmeFrame.letra);
-			jLabel_Eleg_apres = new JLabel();
-			jLabel_Eleg_apres.setBounds(new Rectangle(15, 63, 360, 18));
-			jLabel_Eleg_apres.setText("Investimento elegível apresentado (€)");
-			jLabel_Eleg_apres.setFont(fmeFrame.letra);
-			jLabel_Regiao = new JLabel();
-			jLabel_Regiao.setBounds(new Rectangle(15, 93, 360, 18));
-			jLabel_Regiao.setText("O Investimento vai estar concentrado numa só Região?");
-			jLabel_Regiao.setFont(fmeFrame.letra);
-			jLabel_RegiaoInv = new JLabel();
-			jLabel_RegiaoInv.setBounds(new Rectangle(15, 121, 300, 18));
-			jLabel_RegiaoInv.setText("Região onde o Investimento vai estar concentrado");
-			jLabel_RegiaoInv.setFont(fmeFrame.letra);
-			jLabel_Declaracao = new JLabel();
-			// The declaration label starts at x 45 to leave room for its 25-wide check box at x
-			// 15, built in getjCheckBox_Declaracao.
-			jLabel_Declaracao.setBounds(new Rectangle(45, 155, 575, 45));
-			jLabel_Declaracao.setText("<html>Declaro ter verificado que todas as empresas identificadas no projecto conjunto cumprem as condições de elegibilidade aplicáveis.</html>");
-			jLabel_Declaracao.setFont(fmeFrame.letra);
+			jLabel_n_PME = newLabel("Nº de PME envolvidas no projecto conjunto",
+					COL_PERGUNTA_X, ROW_N_PME, COL_PERGUNTA_W, ROW_H);
+			jLabel_Eleg_apres = newLabel("Investimento elegível apresentado (€)",
+					COL_PERGUNTA_X, ROW_ELEG, COL_PERGUNTA_W, ROW_H);
+			jLabel_Regiao = newLabel("O Investimento vai estar concentrado numa só Região?",
+					COL_PERGUNTA_X, ROW_REGIAO, COL_PERGUNTA_W, ROW_H);
+			// The region label stops COMBO_GAP short of the combo.
+			jLabel_RegiaoInv = newLabel("Região onde o Investimento vai estar concentrado",
+					COL_PERGUNTA_X, ROW_REGIAO_INV, xComboRegiao() - COMBO_GAP - COL_PERGUNTA_X, ROW_H);
+			// The declaration label starts after its check box, built in getjCheckBox_Declaracao,
+			// and the gap that follows it.
+			jLabel_Declaracao = newLabel("<html>Declaro ter verificado que todas as empresas identificadas no projecto conjunto cumprem as condições de elegibilidade aplicáveis.</html>",
+					COL_PERGUNTA_X + DECL_CHECK_W + DECL_GAP, ROW_DECLARACAO, DECL_LABEL_W, DECL_H);
 			jPanel_PME = new JPanel();
 			jPanel_PME.setLayout(null);
-			jPanel_PME.setBounds(new Rectangle(15, 50, 640, 215));
+			jPanel_PME.setBounds(new Rectangle(PANEL_X, PANEL_Y, PANEL_W, PANEL_H));
 			jPanel_PME.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_PME.add(jLabel_Prev, null);
 			jPanel_PME.add(jLabel_Apres, null);
@@ -167,85 +208,49 @@
 	}
 
 	/**
-	 * Right-aligned for numbers. Width 70 from x 400 centres it at 435, under the Previsto header.
+	 * Right-aligned for numbers, centred under the Previsto header.
 	 */
 	public JFormattedTextField getjTextField_n_PME_prev() {
 		if (jTextField_n_PME_prev == null) {
-			jTextField_n_PME_prev = new JFormattedTextField();
-			jTextField_n_PME_prev.setBounds(new Rectangle(400, 35, 70, 18));
-			jTextField_n_PME_prev.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_n_PME_prev.setFont(fmeFrame.letra);
-			jTextField_n_PME_prev.setHorizontalAlignment(SwingConstants.RIGHT);
+			jTextField_n_PME_prev = newNumberField(centrado(COL_PREV_X, COL_PREV_W, CONTAGEM_W),
+					ROW_N_PME, CONTAGEM_W);
 		}
 		return jTextField_n_PME_prev;
 	}
 
 	public JFormattedTextField getjTextField_n_PME_apres() {
 		if (jTextField_n_PME_apres == null) {
-			jTextField_n_PME_apres = new JFormattedTextField();
-			// Width 70 from x 520 centres it at 555, under the Apresentado header.
-			jTextField_n_PME_apres.setBounds(new Rectangle(520, 35, 70, 18));
-			jTextField_n_PME_apres.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_n_PME_apres.setFont(fmeFrame.letra);
-			jTextField_n_PME_apres.setHorizontalAlignment(SwingConstants.RIGHT);
+			// Centred under the Apresentado header.
+			jTextField_n_PME_apres = newNumberField(centrado(COL_APRES_X, COL_APRES_W, CONTAGEM_W),
+					ROW_N_PME, CONTAGEM_W);
 		}
 		return jTextField_n_PME_apres;
 	}
 
 	public JFormattedTextField getjTextField_Eleg_apres() {
 		if (jTextField_Eleg_apres == null) {
-			jTextField_Eleg_apres = new JFormattedTextField();
-			// The investment field is wider, 110 pixels from x 500, so it spans exactly the
-			// Apresentado header.
-			jTextField_Eleg_apres.setBounds(new Rectangle(500, 63, 110, 18));
-			jTextField_Eleg_apres.setBorder(BorderFactory.createLineBorder(Color.black));
-			jTextField_Eleg_apres.setFont(fmeFrame.letra);
-			jTextField_Eleg_apres.setHorizontalAlignment(SwingConstants.RIGHT);
+			// The investment field is wider and spans exactly the Apresentado header.
+			jTextField_Eleg_apres = newNumberField(COL_APRES_X, ROW_ELEG, COL_APRES_W);
 		}
 		return jTextField_Eleg_apres;
 	}
 
 	public JCheckBox getJCheckBox_Regiao_Sim() {
 		if (jCheckBox_Regiao_Sim == null) {
-			jCheckBox_Regiao_Sim = new JCheckBox();
-			jCheckBox_Regiao_Sim.setBounds(new Rectangle(400, 93, 60, 18));
-			jCheckBox_Regiao_Sim.setText("Sim");
-			jCheckBox_Regiao_Sim.setFont(fmeFrame.letra);
-			// Each click re-runs the online check on the shared "regiao_unica" field. Any
-			// exception from the lookup or the check is caught and dropped, so the click itself
-			// still completes.
-			jCheckBox_Regiao_Sim.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try{
-						CBData.CaracConjuntos.getByName("regiao_unica").vldOnline();
-					}
-					catch(Exception e1){
-					}
-				}
-			});
+			// Starts where the Previsto count field starts; each click runs regiao_listener.
+			jCheckBox_Regiao_Sim = newSimNao("Sim", centrado(COL_PREV_X, COL_PREV_W, CONTAGEM_W));
 		}
 		return jCheckBox_Regiao_Sim;
 	}
 
 	/**
-	 * Carries the same listener as the Sim box. The two boxes are not in a ButtonGroup, and both
-	 * call the same check after each click.
+	 * Carries the same listener instance as the Sim box, regiao_listener. The two boxes are not in
+	 * a ButtonGroup, and both call the same check after each click.
 	 */
 	public JCheckBox getjCheckBox_Regiao_Nao() {
 		if (jCheckBox_Regiao_Nao == null) {
-			jCheckBox_Regiao_Nao = new JCheckBox();
-			jCheckBox_Regiao_Nao.setBounds(new Rectangle(520, 93, 60, 18));
-			jCheckBox_Regiao_Nao.setText("Não");
-			jCheckBox_Regiao_Nao.setFont(fmeFrame.letra);
-			jCheckBox_Regiao_Nao.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try{
-						CBData.CaracConjuntos.getByName("regiao_unica").vldOnline();
-					}
-					catch(Exception e1){
-					}
-				}
-			});
+			// Starts where the Apresentado count field starts.
+			jCheckBox_Regiao_Nao = newSimNao("Não", centrado(COL_APRES_X, COL_APRES_W, CONTAGEM_W));
 		}
 		return jCheckBox_Regiao_Nao;
 	}
@@ -256,7 +261,8 @@
 	public JComboBox getJComboBox_Regiao() {
 		if (jComboBox_Regiao == null) {
 			jComboBox_Regiao = new JComboBox();
-			jComboBox_Regiao.setBounds(new Rectangle(320, 120, 290, 20));
+			// One pixel above the row and two taller, ending with the Apresentado column.
+			jComboBox_Regiao.setBounds(new Rectangle(xComboRegiao(), ROW_REGIAO_INV - 1, COMBO_REGIAO_W, ROW_H + 2));
 			jComboBox_Regiao.setFont(fmeFrame.letra);
 		}
 		return jComboBox_Regiao;
@@ -265,11 +271,57 @@
 	public JCheckBox getjCheckBox_Declaracao() {
 		if (jCheckBox_Declaracao == null) {
 			jCheckBox_Declaracao = new JCheckBox();
-			// Placed at y 168 with height 18, the box centres at 177, level with the middle of the
-			// 45-high label at 155.
-			jCheckBox_Declaracao.setBounds(new Rectangle(15, 168, 25, 18));
+			// Centred vertically on the declaration label, so its middle is level with the label's.
+			jCheckBox_Declaracao.setBounds(new Rectangle(COL_PERGUNTA_X,
+					ROW_DECLARACAO + (DECL_H - ROW_H) / 2, DECL_CHECK_W, ROW_H));
 		}
 		return jCheckBox_Declaracao;
+	}
+
+	/**
+	 * Left edge of a component of the given width centred in the column at colX with width colW.
+	 */
+	private static int centrado(int colX, int colW, int largura) {
+		return colX + (colW - largura) / 2;
+	}
+
+	/**
+	 * Left edge of the region combo, so that it ends with the Apresentado column.
+	 */
+	private static int xComboRegiao() {
+		return COL_APRES_X + COL_APRES_W - COMBO_REGIAO_W;
+	}
+
+	private JLabel newLabel(String texto, int x, int y, int largura, int altura) {
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(x, y, largura, altura));
+		label.setText(texto);
+		label.setFont(fmeFrame.letra);
+		return label;
+	}
+
+	/**
+	 * One-row number field with a black line border, right-aligned.
+	 */
+	private JFormattedTextField newNumberField(int x, int y, int largura) {
+		JFormattedTextField campo = new JFormattedTextField();
+		campo.setBounds(new Rectangle(x, y, largura, ROW_H));
+		campo.setBorder(BorderFactory.createLineBorder(Color.black));
+		campo.setFont(fmeFrame.letra);
+		campo.setHorizontalAlignment(SwingConstants.RIGHT);
+		return campo;
+	}
+
+	/**
+	 * Yes/no box on the region row, wired to regiao_listener.
+	 */
+	private JCheckBox newSimNao(String texto, int x) {
+		JCheckBox box = new JCheckBox();
+		box.setBounds(new Rectangle(x, ROW_REGIAO, SIM_NAO_W, ROW_H));
+		box.setText(texto);
+		box.setFont(fmeFrame.letra);
+		box.addActionListener(regiao_listener);
+		return box;
 	}
 
 	public void print_page() {
